The rename dialog's duplicate-name check has two problems. The device list it compares against probably includes the device being renamed. That means confirming the current name, or changing only its case (for example "laptop" to "Laptop"), counts as a clash and is refused. When a clash is found, the dialog does nothing visible: it stays open with no hint of why.

Wanted behaviour:
- Only other devices' names count as clashes.
- Confirming the unchanged name closes the dialog the way cancel does.
- A real clash is shown with the dialog's existing error styling, and the text is ready to be retyped.

When confirm is pressed, onClick hides the keyboard and trims the input. It then walks `devices`, setting `nameAlreadyExists` as soon as any entry's `getDeviceName()` equals the trimmed text ignoring case. Only when nothing matched does it show `progressOverlay` and start a `RenameDeviceTask` with the device's MAC address and the input, read and trimmed a second time. If something matched, the method simply falls through. There is no message and no style change, so the user sees nothing at all happen.

The list comes from a `DeviceListAsyncTask` started with `MYH_DEVICE_FILTER_ALL`, and `DeviceListCallback` stores it in `owner.devices` unchanged. So it very probably contains the device being renamed. The loop never tells that entry apart from the rest; the existing comment even notes that the loop variable hides the `device` field.

Take a device currently named "laptop" whose owner types "Laptop" to fix the capitalisation. Under the present lines, "Laptop".equalsIgnoreCase("laptop") is true against the device's own entry, so `nameAlreadyExists` becomes true and no rename is sent. Confirming the pre-filled name untouched hits the same entry and is blocked too. In both cases the button press appears dead.

A real clash fails the same way. Suppose there is another device named "printer" and the user types " Printer ". Today that is trimmed to "Printer", matches, and the dialog stays open with nothing changed on screen. The check itself is right in that case; what is missing is any feedback.

I want one coherent confirm path with three outcomes:
- If the trimmed input is exactly the current name, nothing needs renaming, so the dialog reports `NO_FLAGS` and dismisses, just as cancel does.
- Otherwise, if another device already has that name ignoring case, the input is marked as in error and the dialog stays open.
- Otherwise the rename is sent with the trimmed name computed once.

For the self-exclusion I compare MAC addresses, ignoring case, between each list entry and `device`. The rename task is already keyed on `device.getMacAddress()`, so the MAC is the identity this dialog trusts. The alternative the code suggests is comparing names. That is exactly what is broken: two devices may share a spelling up to case, and the device's own name is the very thing under edit. Comparing object identity would not work either, because the list entries are separate objects built by the list task. If the device's own MAC is null, I skip nothing, which keeps today's behaviour for that odd case rather than guessing.

The unchanged-name case uses exact `equals` against `device.getDeviceName()`, not `equalsIgnoreCase`, so a change of case alone still goes through as a rename. That is the point of fixing the exclusion. If a stored name carries stray spaces, say "laptop ", the trimmed input "laptop" is not equal and would be sent as a rename. That tidies the name, which seems preferable to treating it as unchanged. I keep `hideKeyboard()` at the top of the confirm branch as now.

To share the cancel path, I move the `onActivityResult(getTargetRequestCode(), NO_FLAGS, null)` plus `dismiss()` pair into a small private method. Cancel keeps calling it after `hideKeyboard()`, so what the target fragment receives on cancel does not change. The unchanged-name confirm now also delivers `NO_FLAGS` to the target fragment. That is a new result a caller will see: previously that press produced nothing. It is the same value cancel sends, so the target fragment already handles it.

For the clash feedback, the class already has the building blocks. `DeviceNameWatcher` calls `applyStyle` with `R.color.cw_error_hint_dialog` and `R.drawable.edit_text_background_error` for its error state, and with `R.color.cw_text_paragraph` and `R.drawable.edit_text_background` for the normal one. Reusing the error pair keeps the visual language consistent and needs no new resources.

I add a static `showNameConflict` beside `applyStyle` and `hideProgress`, matching how this class exposes view changes. It does four things:
- applies the error style;
- disables `confirmButton` so repeated taps do nothing until the text changes;
- requests focus on the input;
- selects all of its text so the user can type straight over it.

The watcher drives `confirmButton.setEnabled`, so the next edit will probably re-enable the button and restore the normal style. That still has to be checked against its rules. The class comment saying the class never re-enables the button itself remains true.

I also rename the loop variable to `other` inside the new lookup helper. That removes the shadowing of the `device` field, which would otherwise become a real trap now that the loop has to read the field's MAC address. The helper returns false while `devices` is null, preserving the documented rule that an unloaded list skips the check.

Two comments become false and need mending. The file header says confirm starts a rename only when no name in `devices` matches, and it does not mention the self-exclusion, the unchanged-name shortcut or the error marking. The javadoc on `devices` likewise needs to say that the entry with the device's own MAC is not a clash. The example comment about " Laptop " matching "laptop" moves into the helper, reworded to say "another device".

Tests should pin down several cases:
- Confirming the pre-filled name reaches the target fragment with `NO_FLAGS` and starts no task.
- "laptop" to "Laptop" on the same MAC starts a `RenameDeviceTask` with "Laptop".
- " Printer " against another device named "printer" leaves the overlay hidden, starts no task, applies the error colour and background and disables confirm.
- With `devices` still null, any changed name is sent.
- A list entry whose MAC differs only in letter case from the device's own is still treated as the device itself.

@@ -1,11 +1,13 @@
 /*
  * Dialog for renaming the device passed in the "device" argument. On creation it fills the input
  * with the current name, shows a bulleted naming hint and starts a DeviceListAsyncTask whose
- * result goes to DeviceListCallback. On confirm, the trimmed input is compared case-insensitively
- * with the names in devices, and only when none matches does it start a RenameDeviceTask for the
- * device's MAC address with a DeviceSettingsCallback. Cancel reports NO_FLAGS to the target
- * fragment and dismisses the dialog. The static applyStyle and hideProgress let those callbacks
- * change the views.
+ * result goes to DeviceListCallback. On confirm, an input that is exactly the current name closes
+ * the dialog as if cancelled. Otherwise the trimmed input is compared case-insensitively with the
+ * names of the other entries in devices (the device being renamed is skipped by MAC address). A
+ * match marks the input with the error style, selects the text and keeps the dialog open; when
+ * none matches it starts a RenameDeviceTask for the device's MAC address with a
+ * DeviceSettingsCallback. Cancel reports NO_FLAGS to the target fragment and dismisses the dialog.
+ * The static applyStyle, showNameConflict and hideProgress let those callbacks change the views.
  */
 package app.device.ui;
 
@@ -53,8 +55,9 @@
     public View rootView;
     public Device device;
     /**
-     * Names to check against on confirm. While it is null, the check is skipped and any name is
-     * sent.
+     * Names to check against on confirm. The entry with the same MAC address as device is the
+     * device being renamed and is never counted as a clash. While it is null, the check is skipped
+     * and any name is sent.
      */
     public Device[] devices;
 
@@ -66,44 +69,44 @@
         if (v.getId() == R.id.positive_button) {
             hideKeyboard();
 
+            final String name = deviceNameInput.getText().toString().trim();
+
+            // Confirming the name the device already has changes nothing, so close the dialog the
+            // same way cancel does instead of sending a rename. A change of case only is not equal
+            // here and is sent as a rename.
+            if (name.equals(device.getDeviceName())) {
+                dismissWithoutChange();
+                return;
+            }
+
             // check if the entered name matches with any other devices name
-            final String name = deviceNameInput.getText().toString().trim();
-            boolean nameAlreadyExists = false;
-
-            if (devices != null) {
-                // The loop variable hides the device field, so inside the loop device refers to
-                // each listed entry, not the one being renamed.
-                for (final Device device : devices) {
-                    // For example, an input of " Laptop " is trimmed to "Laptop" and matches a
-                    // device named "laptop". The dialog then stays open and nothing is sent.
-                    if (device.getDeviceName().equalsIgnoreCase(name)) {
-
-                        nameAlreadyExists = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!nameAlreadyExists) {
-
-                // show loading overlay
-                progressOverlay.setVisibility(View.VISIBLE);
-
-                // The input is read and trimmed again here. The overlay stays visible until the
-                // rename callback hides it.
-                new RenameDeviceTask(
-                        device.getMacAddress(),
-                        deviceNameInput.getText().toString().trim(),
-                        new DeviceSettingsCallback(this)).execute();
-            }
+            if (isNameTakenByOtherDevice(name)) {
+                showNameConflict(this);
+                return;
+            }
+
+            // show loading overlay
+            progressOverlay.setVisibility(View.VISIBLE);
+
+            // The overlay stays visible until the rename callback hides it.
+            new RenameDeviceTask(
+                    device.getMacAddress(),
+                    name,
+                    new DeviceSettingsCallback(this)).execute();
 
         } else {
             hideKeyboard();
-
-            // Send the result back to the target fragment
-            getTargetFragment().onActivityResult(getTargetRequestCode(), NO_FLAGS, null);
-            dismiss();
-        }
+            dismissWithoutChange();
+        }
+    }
+
+    /**
+     * Reports NO_FLAGS to the target fragment and closes the dialog without renaming anything.
+     */
+    private void dismissWithoutChange() {
+        // Send the result back to the target fragment
+        getTargetFragment().onActivityResult(getTargetRequestCode(), NO_FLAGS, null);
+        dismiss();
     }
 
     @NonNull
@@ -199,6 +202,32 @@
             MisLog.reportError("missing device in RenameDeviceDialogFragment");
         }
     }
+
+    /**
+     * Returns true when an entry in devices, other than the device being renamed, has a name equal
+     * to the given one ignoring case. Returns false while devices has not been loaded.
+     */
+    private boolean isNameTakenByOtherDevice(final String name) {
+        if (devices == null) {
+            return false;
+        }
+
+        final String ownMacAddress = device.getMacAddress();
+        for (final Device other : devices) {
+            // The list holds every device, including the one being renamed. Its own name is never
+            // a clash, so a change of case only, such as "laptop" to "Laptop", is allowed.
+            if (ownMacAddress != null && ownMacAddress.equalsIgnoreCase(other.getMacAddress())) {
+                continue;
+            }
+
+            // For example, an input of " Laptop " is trimmed to "Laptop" and matches another
+            // device named "laptop".
+            if (other.getDeviceName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Takes a colour resource for the hint text and a drawable resource for the input background.
@@ -210,6 +239,18 @@
     }
 
     /**
+     * Marks the input as clashing with another device's name: the hint and input take the error
+     * style, confirm is disabled until the text changes, and the text is selected so it can be
+     * typed over. Requires the views that onCreateView creates.
+     */
+    public static void showNameConflict(final RenameDeviceDialogFragment fragment) {
+        applyStyle(fragment, R.color.cw_error_hint_dialog, R.drawable.edit_text_background_error);
+        fragment.confirmButton.setEnabled(false);
+        fragment.deviceNameInput.requestFocus();
+        fragment.deviceNameInput.selectAll();
+    }
+
+    /**
      * Requires the overlay that onCreateView creates.
      */
     public static void hideProgress(final RenameDeviceDialogFragment fragment) {
